If anything goes wrong while the service is writing images to the database, the whole scan stops. One unreadable folder or one failed insert is enough. The completion broadcast never goes out and the service never stops, so screens waiting for the scan wait forever. A later start of the same instance does not rescan either. One bad folder should not abandon the others, and the scan should always finish and stop.

Today the worker thread guards only the directory discovery with a try/catch. Everything after it is unprotected: the DBHelper.getInstance call, the loop over mTempPathList that calls SearchFileHelper.findFiles, and each insertImageIfNotExist. The ACTION_SCAN_IMAGE_COMPLETE broadcast and stopSelf() come after that loop. So a runtime exception anywhere in it ends the thread early, and neither of those two calls ever runs. Such an exception could come from a database failure or a file that vanishes or cannot be read mid-scan. The service then stays started. mSearching is already true, so onStartCommand on the same instance ignores any later start. The activity starts this service and probably waits for the completion broadcast, so it never hears the scan is over.

I want two guarantees. First, the completion broadcast and stopSelf() must run on every exit from the scan. A try/finally around the database part gives that, including for Errors that a catch of Exception would not see. Second, one failing folder should not throw away the remaining folders. The fixed WeiXin folder is always last in the list, so a fault in an account folder currently hides it completely. For that I wrap each iteration of the per-path loop in its own try/catch. On failure it prints the stack trace, the same handling the discovery block uses, and moves on to the next path.

I could catch per file instead of per path, so that one bad file loses only itself. But findFiles can fail before any file exists, and a per-file catch would not cover that. A per-path catch covers both the listing and the inserts with one handler, and keeps the body readable. The cost is that the rest of a folder is skipped after a failure in it. I accept that, because the next start of the service rescans and insertImageIfNotExist skips what is already stored. Keeping the broadcast and stopSelf() in the finally also keeps the documented order: completion first, then stop.

imageScanCount stays declared outside the try, so files offered before a failure still count. The data-change cadence is unchanged. Take two paths where the first throws after 150 files and the second holds 120. Today only one data-change goes out, at 100, and then nothing: no completion, no stop. With the new lines the second folder is still scanned. The count reaches 270, data-change goes out at 100 and 200, then completion once, then the service stops. With no failure, 250 files still give data-change at 100 and 200 and one completion, exactly as now.

A test should make findFiles or the insert throw for one path. It should then check that the later paths are still offered to the database, that ACTION_SCAN_IMAGE_COMPLETE is sent exactly once, and that the service stops. The comments next to the broadcast need to say it now fires even after a failure.

@@ -110,26 +110,36 @@
 				// 扫描图片
 				int imageScanCount = 0;
 
-				DBHelper dbHelper = DBHelper.getInstance(SearchImageService2.this);
-				for (String path : mTempPathList) {
-					ArrayList<File> fileList = new ArrayList<File>();
-					SearchFileHelper.findFiles(path, fileList);
-					for (File file : fileList) {
-						dbHelper.insertImageIfNotExist(file);
-						imageScanCount++;
+				try {
+					DBHelper dbHelper = DBHelper.getInstance(SearchImageService2.this);
+					for (String path : mTempPathList) {
+						try {
+							ArrayList<File> fileList = new ArrayList<File>();
+							SearchFileHelper.findFiles(path, fileList);
+							for (File file : fileList) {
+								dbHelper.insertImageIfNotExist(file);
+								imageScanCount++;
 
-						// The count covers every file offered, inserted or not. With 250 files,
-						// data-change goes out at 100 and 200, then completion once.
-						if (imageScanCount % 100 == 0) {
-							sendBroadcast(new Intent(ACTION_SCAN_IMAGE_DATA_CHANGE));
+								// The count covers every file offered, inserted or not. With 250 files,
+								// data-change goes out at 100 and 200, then completion once.
+								if (imageScanCount % 100 == 0) {
+									sendBroadcast(new Intent(ACTION_SCAN_IMAGE_DATA_CHANGE));
+								}
+							}
+						} catch (Exception e) {
+							// A failure in one folder skips the rest of that folder only; the
+							// remaining folders are still scanned.
+							e.printStackTrace();
 						}
 					}
+				} finally {
+					// 扫描图片完成
+					// Sent even when the scan failed, so listeners never wait forever.
+					sendBroadcast(new Intent(ACTION_SCAN_IMAGE_COMPLETE));
+					// Runs on the worker thread only after the completion broadcast, so listeners
+					// always get it before the service stops.
+					stopSelf();
 				}
-				// 扫描图片完成
-				sendBroadcast(new Intent(ACTION_SCAN_IMAGE_COMPLETE));
-				// Runs on the worker thread only after the completion broadcast, so listeners
-				// always get it before the service stops.
-				stopSelf();
 			}
 		};
 		t.start();
